The round-trip test claims that cloning copies, but it only shows this for a lone `CameraRange`. The camera data clone is written into the same object stream as its original. If `clone()` handed back the original, or shared its nested placement, range or viewport, serialisation would just write back-references. The deserialised pair would then pass every check in the loop.

The test should fail for a clone that is the same object or that shares nested parts with the original, both before and after the round trip. It should also check that a standalone range clone is independent in both directions.

Today the test builds a `ViewAngleAspectCameraData` called `v` and writes `v.clone()` straight into the array that goes through one `ObjectOutputStream`. A loop over entries 2 and 3 of the deserialised array then checks that both carry fov 0.75f, aspect 1.5f, point of interest z 6f, yon 100f, hither 0.5f, viewport origin x -1 and height 3. The header comment says "clone copies". The only proof of that is the `CameraRange` pair `r` and `rc`, where `r.setHither(2f)` leaves `rc` at 0.5f.

The weakness comes from how object serialisation treats identity. If `clone()` returned `this`, the array would hold the same object twice. The stream would write it once plus a back-reference, and `in[2]` and `in[3]` would come back as one object. The loop reads the same values from it twice and passes. If `clone()` were shallow, the nested `CameraData`, placement, range or viewport would likewise be written once and come back shared. Again every value matches. So the part of the test that claims to cover the clone cannot fail for the two clone bugs that matter. The range check is also one-directional: it shows that changing the original does not reach the clone, but never the reverse.

My fix is to keep the clone in a local `vc` and check it directly before anything is written. `assertNotSame(v, vc)` catches a clone that is the original. `assertNotSame` on `getPlacement()`, `getRange()` and `getViewPort()` of the two catches shared nested parts. These getters are probably live accessors. If some of them return fresh copies, the checks pass trivially, so they never give a false failure. They only fail when the same nested object is handed out for both. The array then holds `vc` instead of a second `v.clone()` call, so what is checked is exactly what is serialised.

I also want a behavioural check, not only identity. The file already calls `setHither`, so I mutate the clone's range with `vc.getRange().setHither(2f)` and assert that `v.getRange().getHither()` is still 0.5f. This has to come after `writeObject`. Otherwise entry 3 would carry hither 2f and the loop's 0.5f check would fail for the wrong reason. The `CameraRange` check gets its reverse direction: `rc.setHither(3f)` must leave `r` at 2f while `rc` reads 3f.

After the loop, the same holds for the read-back pair. `in[2]` and `in[3]` must not be the same object, and their placements, ranges and viewports must not be the same objects either. Because shared state survives the stream as shared state, this is where a shallow clone shows up a second time. Then I set the hither of `in[3]`'s range to 2f and assert that `in[2]`'s is still 0.5f. This runs after the loop, so the loop's assertions still see 0.5f on both.

Take a shallow clone as an example. Under the present lines, `in[2]` and `in[3]` share one range with hither 0.5f, and the loop passes twice. Under the new lines, `assertNotSame(v.getRange(), vc.getRange())` fails before serialising, assuming the getter is live. If it is not, the later `setHither(2f)` on the clone's range still leaves `v` at 0.5f, and that check passes correctly. Now take `clone()` returning `this`. Today nothing fails. With the change, `assertNotSame(v, vc)` fails at once.

The checks I keep all stay as they are. The byte-pattern checks, the "writing left it as it was" check on `p` and the `LevelMeterInfo` checks are untouched. The comment above the write gets an extra sentence explaining why a shared clone would slip through one stream. The header comment is reworded to say what "clone copies" now means. No method is called that the file does not already call in the same way, apart from `assertNotSame`, which comes from the JUnit `Assert` class that is already statically imported.

Nothing outside the test changes. The serialised array still has five entries in the same order, so the indices 0 to 4 used when reading back stay valid. The only difference in what is written is that entry 3 is a clone taken once, ahead of the write, instead of inline.

@@ -27,7 +27,8 @@
     return false;
   }
 
-  // Structures serialise big-endian and read back the same field values; clone copies
+  // Structures serialise big-endian and read back the same field values; a clone is a separate
+  // object with nested parts of its own, so a change on either side does not reach the other
   @Test public void structuresSerialiseBigEndianAndReadBack() throws Exception {
     ScrpSTElement e = new ScrpSTElement();
     e.setStartChar(0x01020304); e.setHeight(12); e.setAscent(9); e.setFont(3); e.setFace(5);
@@ -41,10 +42,17 @@
     // this machine.
     java.nio.ByteBuffer.wrap(m.getBytes()).order(java.nio.ByteOrder.nativeOrder()).putShort((short) 2).put((byte) 200).put((byte) 64);
 
+    ViewAngleAspectCameraData vc = (ViewAngleAspectCameraData) v.clone();
+    // A clone that is the original, or that shares its nested parts, would pass the value checks
+    // further down, so identity is checked here before anything is written.
+    assertNotSame(v, vc);
+    assertNotSame(v.getPlacement(), vc.getPlacement());
+    assertNotSame(v.getRange(), vc.getRange());
+    assertNotSame(v.getViewPort(), vc.getViewPort());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The clone is serialised too, to check that it carries the same nested fields as the
-    // original.
-    new ObjectOutputStream(out).writeObject(new Object[] { e, p, v, v.clone(), m });
+    // original. Both go through one stream, so anything they share comes back shared.
+    new ObjectOutputStream(out).writeObject(new Object[] { e, p, v, vc, m });
     byte[] s = out.toByteArray();
     // startChar 1,2,3,4; height 0,12; ascent 0,9; font 0,3; face 5 as one byte then 0; size 0,14;
     // red 1f as 0xFFFF, then green and blue 0.
@@ -55,6 +63,11 @@
     CameraRange r = new CameraRange(0.5f, 100f), rc = (CameraRange) r.clone();
     r.setHither(2f);
     assertEquals(2f, r.getHither(), 0); assertEquals(0.5f, rc.getHither(), 0); // the clone holds its own copy
+    rc.setHither(3f);
+    assertEquals(3f, rc.getHither(), 0); assertEquals(2f, r.getHither(), 0); // and the original keeps its own
+    // The camera data clone is already written, so changing its range now leaves the stream as it is.
+    vc.getRange().setHither(2f);
+    assertEquals(0.5f, v.getRange().getHither(), 0); // the original's range is not the clone's
 
     Object[] in = (Object[]) new ObjectInputStream(new ByteArrayInputStream(s)).readObject();
     ScrpSTElement e2 = (ScrpSTElement) in[0];
@@ -74,6 +87,14 @@
       assertEquals(-1f, v2.getViewPort().getOrigin().getXF(), 0);
       assertEquals(3f, v2.getViewPort().getHeight(), 0);
     }
+    // Read back, the original and its clone are still two objects with no nested part in common.
+    ViewAngleAspectCameraData v2 = (ViewAngleAspectCameraData) in[2], vc2 = (ViewAngleAspectCameraData) in[3];
+    assertNotSame(v2, vc2);
+    assertNotSame(v2.getPlacement(), vc2.getPlacement());
+    assertNotSame(v2.getRange(), vc2.getRange());
+    assertNotSame(v2.getViewPort(), vc2.getViewPort());
+    vc2.getRange().setHither(2f);
+    assertEquals(0.5f, v2.getRange().getHither(), 0); // a change to the clone's range leaves the original's
     LevelMeterInfo m2 = (LevelMeterInfo) in[4];
     assertEquals(2, m2.getNumChannels());
     assertEquals(200, m2.getLeftMeterLevel()); // meter levels are unsigned
